On the selling-location screen, the country chips can belong to the wrong mode. After switching between "specific" and "all_except", the list keeps the previous mode's countries until the other list happens to change. After switching to "all" it keeps them indefinitely. Taps then act on a different list from the one displayed, so they seem to do nothing. The displayed countries should follow the mode as soon as it changes, and "all" should show none. Tapping should still remove one matching entry, but the two modes should share one removal rule instead of two copies.

The adapter gets its countries from two collectors, one on `specificCountries` and one on `excludedCountries`. Each collector calls `countryAdapter.setItems` only if `viewModel.searchQuery` names its own mode at the moment of the emission. An emission that arrives in the other mode is ignored, and nothing looks at it again later. The adapter therefore depends on when the lists change, although what the user sees should depend on which mode is selected.

The mode change itself goes through `updateSearchVisibility`. Today that function sets the visibility of the search card and, for the two list modes, asks the view model to load. It never touches the adapter. It relies on the load producing an emission, which the matching collector then passes on. That assumption fails whenever the load ends with the value the flow already holds.

The tap handler calls both `value` and `update` on these flows, so they are `MutableStateFlow` instances. A state flow does not emit when it is given a value equal to its current one. A list that was loaded earlier and comes back identical is therefore silent, and so is a list that starts empty and stays empty. In both cases the collector has nothing to react to after the switch.

Suppose `specificCountries` holds `["FR", "DE"]`, `excludedCountries` holds `[]`, and the user moves from "specific" to "all_except". If the load leaves the excluded list empty, the present code keeps FR and DE in the adapter. Tapping FR now enters the "all_except" branch, where `indexOfFirst` returns -1 on the empty list, so nothing happens. With the new code, `updateSearchVisibility` passes `excludedCountries.value` to the adapter, and the chips become the empty list that the mode really has.

The "all" branch has a simpler form of the same fault. It hides `cardSearch` and stops there, and neither collector pushes in that mode, so the adapter keeps whatever it received last. I do not know whether the layout places the chips inside that card, so I should not count on the hidden card to cover them. Passing an empty list is correct in either arrangement.

I make the mode change responsible for the adapter. Each list branch of `updateSearchVisibility` calls `setItems` with the value currently held for its mode, and the "all" branch calls it with `emptyList()`. The call comes after the load request, so a load that updates the flow synchronously is already reflected. If the load is asynchronous, the user first sees the list held for the right mode, and the collector replaces it when the new value arrives.

The obvious alternative is to combine `sellingOption` with the two lists in `onViewCreated` and render from the result. I decide against it because `updateSearchVisibility` has a second caller: `ValleRexViewCreated` calls it with `solvaNoData.value.toString()`. A combined flow built on `sellingOption` alone would probably miss mode changes that arrive that way. Putting the push inside the function covers both callers, and its signature stays the same.

The collectors keep their guards, because they are still needed when a list changes while its mode is selected, for example after a tap or a finished load. A list that changes in the background must not replace the one on display, so removing the guards would be wrong. The comment above the first collector says that the adapter keeps its last content in "all" mode. That becomes false, so I rewrite it to point to `updateSearchVisibility`.

The tap handler deserves attention because it has to work on the same list that is shown. Its two branches are near copies: both cast to `String`, skip an empty name, find the first match, copy the list, remove by index and write back. The only real difference is which flow they use. I reduce each branch to a single `update` call and move the rule into a small private extension on `List<String>`.

That extension copies the list and calls `remove(country)`, which removes the first equal element and does nothing when there is none. Tapping "FR" in `["FR", "DE", "FR"]` gives `["DE", "FR"]` under the present lines and under the new ones. For an empty name the copy is returned with the same content. It equals the current value, so the state flow emits nothing, and an empty or unmatched tap still changes nothing.

Computing the copy inside `update` also closes a small gap. At present the list is read and shortened first, and `update { list }` then writes that result while ignoring the value passed to its lambda. If a load stored a newer list in between, it would be overwritten. Using the lambda's own argument means the removal always applies to the current list. This probably matters little if everything runs on the main thread, but it makes the use of `update` correct.

The literals "specific" and "all_except" are compared in the collectors, in `updateSearchVisibility` and in the tap handler, and all of these must agree for the chips and the taps to match. I name the three modes as private constants in the companion object. The strings themselves must not change, because the view model and probably the saved setting use them. `DEFAULT_INDEX` and `INSTANCE` keep their names, values and visibility, since other files may read them.

One assumption still has to be checked. The tap handler and the collectors read `viewModel.searchQuery`, while `updateSearchVisibility` works from its argument. The two probably hold the same mode by the time the function runs, but if `searchQuery` lagged behind, a tap could still reach the other list for a moment. I leave `searchQuery` as the source for taps, because replacing it with a mode stored in the fragment would ignore any code that sets it without calling this function.

A test should put `["FR", "DE"]` in the specific list and nothing in the excluded list, switch to "all_except" without any new emission, and expect an empty adapter. Switching back to "specific" should bring both countries back, and "all" should empty the adapter while both flows keep their values. Null and an unknown mode should leave the adapter alone. For taps, I would cover the duplicate "FR" case, a country that is not in the list and an empty name, once in each of the two list modes.

@@ -4,8 +4,10 @@
  * flexbox RecyclerView, then starts one coroutine per view-model flow. These coroutines drive the
  * country dropdown, the search card's visibility, the country list and two loading indicators, and
  * further coroutines run helper launchers that receive this fragment. The selected mode, read as
- * viewModel.searchQuery ("specific" or "all_except"), decides both which country list reaches the
- * adapter and which list a tap removes from. binding is lateinit, so onViewCreated,
+ * viewModel.searchQuery ("specific" or "all_except"), decides both which list's emissions reach the
+ * adapter and which list a tap removes from. updateSearchVisibility also replaces the shown
+ * countries whenever the mode changes, and empties them for "all". binding is lateinit, so
+ * onViewCreated,
  * updateSearchVisibility and bindCountryDropdown work only after onCreateView has set it.
  */
 package com.tellavik.android.shopsettingsellinglocation.presentation
@@ -49,7 +51,16 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 class ValleRexFragment : BackPressFragment() {
-    companion object { const val DEFAULT_INDEX = 0; const val INSTANCE = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+        const val INSTANCE = 0
+
+        // The selling modes: only the listed countries, every country except the listed ones, or
+        // every country, which needs no list. The view model uses the same strings.
+        private const val MODE_SPECIFIC = "specific"
+        private const val MODE_ALL_EXCEPT = "all_except"
+        private const val MODE_ALL = "all"
+    }
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException. Unlike a
      * nullable binding, it is never cleared when the view is destroyed.
@@ -155,15 +166,15 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Both country lists are collected all the time, but only the one matching the current
-            // mode is pushed to the adapter. In "all" mode neither list is pushed, and the adapter
-            // keeps whatever it last received.
+            // mode is pushed to the adapter. An emission skipped here is not lost:
+            // updateSearchVisibility pushes the list's current value when its mode is selected.
             viewModel.specificCountries.collect { countries ->
-                if (viewModel.searchQuery == "specific") countryAdapter.setItems(countries)
+                if (viewModel.searchQuery == MODE_SPECIFIC) countryAdapter.setItems(countries)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.excludedCountries.collect { countries ->
-                if (viewModel.searchQuery == "all_except") countryAdapter.setItems(countries)
+                if (viewModel.searchQuery == MODE_ALL_EXCEPT) countryAdapter.setItems(countries)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -185,22 +196,32 @@
 
     }
     /**
-     * "specific" and "all_except" show the search card and ask the view model to load their list,
-     * while "all" hides the card. A null value or any other value leaves both the card and the
-     * lists unchanged.
+     * "specific" and "all_except" show the search card, ask the view model to load their list and
+     * put the list currently held for that mode into the adapter. "all" hides the card and empties
+     * the adapter, because that mode has no list of its own. A null value or any other value leaves
+     * the card, the lists and the adapter unchanged.
+     *
+     * The adapter is filled here because the list flows emit only when their value changes. If a
+     * load ends with the value already held, no collector runs, and the countries of the previous
+     * mode would stay on screen.
      */
     fun updateSearchVisibility(value: String?) {
         when (value) {
-            "specific" -> {
+            MODE_SPECIFIC -> {
                 binding.cardSearch.visibility = View.VISIBLE
                 viewModel.loadSpecificCountries()
-            }
-            "all_except" -> {
+                // A load that finishes later reaches the adapter through the collector.
+                countryAdapter.setItems(viewModel.specificCountries.value)
+            }
+            MODE_ALL_EXCEPT -> {
                 binding.cardSearch.visibility = View.VISIBLE
                 viewModel.loadAllExceptCountries()
-            }
-            "all" -> {
+                countryAdapter.setItems(viewModel.excludedCountries.value)
+            }
+            MODE_ALL -> {
                 binding.cardSearch.visibility = View.GONE
+                // Only the display is emptied; both lists keep their values in the view model.
+                countryAdapter.setItems(emptyList())
             }
         }
     }
@@ -209,39 +230,27 @@
             // A tap removes the tapped country from the list that belongs to the current mode. The
             // item must be a String, or the cast throws ClassCastException.
             onItemClick = { country ->
+                // A shorter list no longer equals the old value, so the flow emits it and the
+                // collector in onViewCreated refreshes the adapter.
                 when (viewModel.searchQuery) {
-                    "specific" -> {
-                        if ((country as String).isNotEmpty()) {
-                            // Only the first matching entry is removed, so duplicates need one tap
-                            // each. For example, tapping "FR" in ["FR", "DE", "FR"] leaves ["DE",
-                            // "FR"].
-                            val index = viewModel.specificCountries.value.indexOfFirst { it == country }
-                            if (index >= 0) {
-                                // A new list one entry shorter no longer equals the old value, so
-                                // the flow emits it and the collector above refreshes the adapter.
-                                val list = viewModel.specificCountries.value.toMutableList()
-                                list.removeAt(index)
-                                viewModel.specificCountries.update { list }
-                            }
-                        }
-                    }
-                    "all_except" -> {
-                        // This mode matches on the clicked item; an empty name or no match
-                        // changes nothing.
-                        val currentCountry = country as String
-                        if (currentCountry.isNotEmpty()) {
-                            val index =
-                                viewModel.excludedCountries.value.indexOfFirst { it == currentCountry }
-                            if (index >= 0) {
-                                val list = viewModel.excludedCountries.value.toMutableList()
-                                list.removeAt(index)
-                                viewModel.excludedCountries.update { list }
-                            }
-                        }
-                    }
+                    MODE_SPECIFIC ->
+                        viewModel.specificCountries.update { it.without(country as String) }
+                    MODE_ALL_EXCEPT ->
+                        viewModel.excludedCountries.update { it.without(country as String) }
                 }
             }
         }
+
+    /**
+     * Copies the list and leaves out the first entry equal to country, so duplicates need one tap
+     * each. For example, "FR" taken from ["FR", "DE", "FR"] leaves ["DE", "FR"]. With an empty name
+     * or no match the copy equals the list, and a state flow updated with it emits nothing.
+     */
+    private fun List<String>.without(country: String): MutableList<String> =
+        toMutableList().apply {
+            if (country.isNotEmpty()) remove(country)
+        }
+
     /**
      * Only the map's values are shown, rendered from HTML in the map's iteration order; the keys
      * are dropped. A null map gives an empty dropdown.
